The preview tests leave real gaps. The out-of-range case uses index 2 on a one-item list, so a bounds check that is off by one would still pass. Nothing tests the smallest valid call, a single image at index 0. The two-item test never checks that the pager holds exactly one page per list entry. The rejection test also checks only once, after all of its calls, so a stray start could not be traced to the call that made it. Sharper cases are wanted so bounds and page-count mistakes fail these tests.

The file drives the bridge method JD_PreviewMedia through to MediaPreviewActivity. The first test sends a two-item list, an image and then a video, starting at index 1. It checks that the pager opens on item 1, plays and pauses the video, returns to page 0 and taps the image to finish. The second test sends index 2 with a one-item list, then index 0 with an empty list. After both calls it asserts once that Flows.nextStarted() is null.

The weakest point is the bound in the second test. Index 2 against a list of size 1 sits one step past the first invalid position. Suppose the bridge guarded with "index > size" instead of "index >= size". Index 2 gives 2 > 1, which is true, so it is rejected and the test passes. Index 1 gives 1 > 1, which is false, so it would get through and start an activity on an item that does not exist. The present case cannot tell those two guards apart. Index 1 on a one-item list is the value that can, so it has to be added. Index 2 stays too, because the task is to sharpen checks, not to swap one for another.

The single null assertion at the end of the second test is a second, smaller weakness. It probably still catches a start from any of the calls, since "next" suggests it hands back started intents in turn. But a failure would not say which input slipped through. I want an assertion after each call: index 1, index 2, then the empty list. Each then stands as its own claim, and the first one to fail names the broken input. This only adds checks; the empty-list case and the index 2 case keep their meaning.

For the happy path, the first test checks the current item but not how many pages exist. If the adapter built one page too many, say by adding a placeholder at the end, pager.getCurrentItem() would still return 1 and the test would stay green. Asserting pager.getAdapter().getCount() equals 2 right before the current-item check pins the page count to the list length. It needs no new import, because the PagerAdapter type is only used through the call chain.

The smallest valid input has no test at all: a one-item list of one image at index 0. That is the edge opposite to the rejection cases. If index 1 on a one-item list must be refused, index 0 on the same list must be accepted. A test of only the refusals would also pass if the bridge refused everything. So I add a third test. It sends index 0 with a single image entry marked isVideo 0 and checks that the started intent targets MediaPreviewActivity. It opens the activity, asserts one page and current item 0, and waits until the shown fragment is an ImagePreviewFragment. Then it taps photo_cover_pinch_img through ReportsTest.tap and asserts the activity is finishing. These are the same calls, in the same way, that the first test already uses for its image page.

In that new test I thought about also asserting that nothing else was started after the one intent. I leave that out. Whether Flows.nextStarted() consumes or only peeks is not something I want to lean on beyond how the file already uses it: once to fetch the started intent, and once to expect null when nothing was started.

With three tests now opening the same feedback page and pulling the AndroidNative interface out of its shadow WebView, the repeated setup is worth a small private helper. It returns the WebBridge directly, so each test starts from the bridge. The first test's comment about AndroidNative, the name under which the page reaches the object, moves onto that helper. The helper keeps WebViewActivity, Intent and WebRoutes in use, so no import goes stale. The page reference itself was never used for anything beyond getting the bridge, so nothing is lost by not keeping it.

I considered a negative index as another rejection case. Whether the bridge guards below zero still has to be checked, and a test built on a guess would be noise. The equal-to-size boundary follows straight from the present case, so I stay with that.

The file's opening comment describes what each test does. It says the second test covers an index past the end and an empty list. That stays true, but it should now mention the index equal to the list's length and the new single-image test, or the header would undersell the file. The javadoc on the class stays accurate as it stands.

As a concrete example, take "{"index":1,"list":[{"ossImagePath":"https://res.example/a.jpg"}]}". Today it is never sent. After the change it is sent first, and the test asserts null straight after it. An off-by-one guard fails there, not silently. Now take "{"index":0,"list":[{"ossImagePath":"https://res.example/a.jpg","isVideo":0}]}". Today it is never sent either. After the change it must start MediaPreviewActivity with one page on item 0 that closes on a tap.

The first test's video flow, the ShadowMediaPlayer registration and the shown helper all stay exactly as they are. The new test uses shown the same way: it waits until shown returns the right fragment type, because the helper returns null during a page change. With one page there are no neighbour fragments, but the wait is still right, since the fragment may not be resumed yet when the activity opens.

What the sharpened tests pin down is this. An index equal to the list size is refused. An index inside a one-item list is accepted. Each rejected call starts nothing on its own. The pager holds exactly one page per list entry, both for the two-item list and for the one-item list.

@@ -2,7 +2,8 @@
  * Drives a web page's JD_PreviewMedia bridge call through to MediaPreviewActivity. The first test
  * sends a two-item list, an image then a video, starting at index 1. It opens the intent that call
  * started, plays and pauses the video, turns back to the image and taps it to finish the screen.
- * The second test checks that an index past the list's end, and an empty list, start nothing. The
+ * The second test checks that an index equal to the list's length, one further past its end, and an
+ * empty list each start nothing. The third opens a single image at index 0 and taps it to close. The
  * shown helper picks the page on screen by its resumed preview fragment, because the pager may
  * also hold neighbouring pages as fragments.
  */
@@ -46,11 +47,7 @@
 
     @Test
     public void pageOpensPreviewThatSwipesPlaysAndCloses() {
-        WebViewActivity page = Flows.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("EXTRA_DATA_URL", WebRoutes.buildHtmlUrl("/feedback/live")));
-        // The object the page reaches under the name AndroidNative; calling it directly makes the
-        // page's call.
-        WebBridge bridge = (WebBridge) shadowOf(page.getWebView()).getJavascriptInterface("AndroidNative");
+        WebBridge bridge = openBridge();
         // index 1 selects the second entry, the video (isVideo 1), so the pager must open on it
         // rather than on the image.
         bridge.JD_PreviewMedia("{\"index\":1,\"list\":[{\"ossImagePath\":\"https://res.example/a.jpg\",\"isVideo\":0},"
@@ -63,6 +60,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
         MediaPreviewActivity preview = Flows.open(MediaPreviewActivity.class, intent);
         ViewPager pager = preview.findViewById(R.id.view_pager);
+        // One page per list entry, so a dropped or extra page fails here rather than passing on
+        // the current item alone.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Waits until the resumed fragment is the video one before touching its views.
         assertTrue(Flows.waitFor(() -> shown(preview) instanceof VideoPreviewFragment));
@@ -88,14 +88,35 @@
 
     @Test
     public void previewOutsideTheListIsNotOpened() {
-        WebViewActivity page = Flows.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("EXTRA_DATA_URL", WebRoutes.buildHtmlUrl("/feedback/live")));
-        WebBridge bridge = (WebBridge) shadowOf(page.getWebView()).getJavascriptInterface("AndroidNative");
-        // Index 2 is past a one-item list, and the next call has no items at all; neither may
-        // start an activity.
+        WebBridge bridge = openBridge();
+        // Index 1 is the first position past a one-item list, index 2 lies further out, and the
+        // last call has no items at all; none may start an activity. Each is checked on its own
+        // so a start is pinned to the call that made it.
+        bridge.JD_PreviewMedia("{\"index\":1,\"list\":[{\"ossImagePath\":\"https://res.example/a.jpg\"}]}");
+        assertEquals(null, Flows.nextStarted());
         bridge.JD_PreviewMedia("{\"index\":2,\"list\":[{\"ossImagePath\":\"https://res.example/a.jpg\"}]}");
+        assertEquals(null, Flows.nextStarted());
         bridge.JD_PreviewMedia("{\"index\":0,\"list\":[]}");
         assertEquals(null, Flows.nextStarted());
+    }
+
+    @Test
+    public void singleImagePreviewOpensOnItAndClosesOnTap() {
+        WebBridge bridge = openBridge();
+        // A one-item list at index 0 is the smallest call that must be accepted; it opens with
+        // exactly one page, the image.
+        bridge.JD_PreviewMedia("{\"index\":0,\"list\":[{\"ossImagePath\":\"https://res.example/a.jpg\",\"isVideo\":0}]}");
+        Intent intent = Flows.nextStarted();
+        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        MediaPreviewActivity preview = Flows.open(MediaPreviewActivity.class, intent);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Flows.waitFor(() -> shown(preview) instanceof ImagePreviewFragment));
+        assertFalse(preview.isFinishing());
+        ReportsTest.tap(shown(preview).getView().findViewById(R.id.photo_cover_pinch_img));
+        assertTrue(preview.isFinishing());
     }
 
     /** The page the pager shows: the one preview fragment resumed. */
@@ -110,4 +131,14 @@
         }
         return null;
     }
+
+    /**
+     * Opens the feedback page and returns the object it reaches under the name AndroidNative;
+     * calling it directly makes the page's call.
+     */
+    private static WebBridge openBridge() {
+        WebViewActivity page = Flows.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("EXTRA_DATA_URL", WebRoutes.buildHtmlUrl("/feedback/live")));
+        return (WebBridge) shadowOf(page.getWebView()).getJavascriptInterface("AndroidNative");
+    }
 }
